The Facebook switch in Settings does not show whether the account is really linked. Cancelling or failing the login leaves it on, a rejected link request is ignored, and a successful one is never recorded in the profile. The local connection flag also changes before anything is confirmed. Make the switch, the profile and the stored flag follow the confirmed outcome. Lock the switch while a change is running, return it to its previous position if the change fails, and tell the user about login and server errors. Recreating the screen must not start another login or detach.

The Facebook switch starts a process that can end in several ways, but the present code treats the tap itself as the result. connectFacebookAccount calls DataStorage.setFacebookConnection(connect) as its first step, before the login or the detach request has had any chance to finish. From that moment the stored flag says what the user asked for, not what happened.

The later steps do not correct this. In setupFacebookApi, onCancel and onError are empty, so backing out of the login leaves the switch on and the stored flag true, although no account is linked. The comment there says as much. In attachFacebook both callbacks are empty as well, so a rejection by the server passes in silence.

The success path has a gap too. When the server accepts the attach request, nothing sets isFacebookConnected on the profile, whereas a successful detach does clear it and saves the profile. The local profile can therefore learn that an account was unlinked but not that it was linked. If the user opens Settings again before fresh profile data arrives, the switch probably shows off for an account that is linked.

Detach failure is half handled. The user gets an error through NotificationsManager and the profile keeps its flag, but the stored flag is already false and the switch still stands at off. At that point two of the three places disagree with the server.

The rule I want is simple: the stored flag and the profile change only when the server confirms, and the switch returns to its earlier position when anything else happens. I put the confirmed case into one function, saveFacebookConnection, which attach and detach both use. It keeps the sequence the detach callback already follows: startOwnProfileEditing first, then the change in place, then saveOwnProfile with both objects. After that it writes the stored flag and updates the switch.

Moving the switch from code needs care, because assigning isChecked fires the change listener when the value differs. If a cancelled login simply set the switch to off, the listener would call connectFacebookAccount(false) and send a detach request for an account that was never attached. After a failed detach, setting it back to on would open the login. showFacebookState therefore removes the listener, sets the position and attaches the listener again. That is why the listener becomes a property instead of an inline lambda. A boolean that tells the listener to ignore the next call would also work, but it is easier to leave in the wrong state.

While a login or a server call is running, a second tap could start the opposite operation, and the replies could then arrive in either order. connectFacebookAccount therefore disables the switch, and showFacebookState enables it again. Every ending goes through showFacebookState: cancel, login error, attach failure, detach failure, and both confirmed cases through saveFacebookConnection. A successful login is not an ending, because attachFacebook still has to hear from the server, so the switch stays locked across that step.

Another option is to keep the early write to DataStorage and undo it on failure. I decide against it because the flag would still be wrong while the request runs, and it would stay wrong if the process ended in between. Waiting for confirmation needs no undo. Some other code may read the flag right after the tap and expect the requested value; that is worth a search, though such a reader would already be acting on an unconfirmed link.

Screen recreation matters here as well. A Switch normally saves its checked state and restores it after onCreate, when the listeners are already attached. If the screen is recreated while the login is open, the restored position is on while the profile still says off, so the restore itself would fire the listener and start a second login. Setting isSaveEnabled to false on this one switch avoids that, and the profile decides its position in the new screen. The login result then reaches the callback registered by that new screen, and the outcome is applied there.

One limit remains. If the screen is recreated while a server request is in flight, the reply goes to the old instance, which saves the result correctly but updates its own switch. The new screen shows the earlier value until it is opened again. Carrying the lock over would be worse, because the new instance would never receive the reply that unlocks it. Similarly, a reply that arrives after the user has left still saves the profile, as the detach callback does today; whether that is harmless after a logout still has to be checked for both calls.

For error messages I reuse what the screen has where it fits. An attach failure carries a code and a message, so it goes to NotificationsManager.showErrorNotification exactly as a detach failure does. A FacebookException from the login has no server code, and inventing one might select a wrong text, so onError shows a short Toast instead. Cancelling gets no message, because the user chose it.

Take a user whose account is not linked, with the stored flag false and isFacebookConnected false, who turns the switch on and then cancels the login. Under the present lines the stored flag becomes true at the tap, onCancel does nothing, and the result is switch on, stored flag true, profile false. Under the new lines the switch is disabled at the tap, onCancel calls showFacebookState(false), and the result is switch off and enabled, with both flags still false and no detach request sent.

Now take a linked user, with both flags true, whose detach request fails. At present the stored flag ends as false, the profile stays true and the switch stays off. With the new lines showFacebookState(true) puts the switch back to on, both flags remain true, and the same error notification appears. If the request succeeds instead, both flags become false and the switch stays off, and only the moment at which the stored flag changes is different. A successful attach for the first user ends with all three at true, where the profile flag stays false today.

Tests should cover each ending and check the switch position, its enabled state, the stored flag and the profile together. They should also count calls, so that returning the switch after a cancel produces no detach request and returning it after a failed detach opens no login. One more case should recreate the activity while the login is open and assert that no second login starts. MainActivity and AppManager start this screen with a plain Intent for the class, and that keeps working without any change on their side.

@@ -5,7 +5,9 @@
  * or server calls. Each edit follows the same order: take a backup with startOwnProfileEditing,
  * change the cached profile in place, then pass both to saveOwnProfile. Facebook linking runs
  * through a CallbackManager: login results come back in onActivityResult and are passed on to the
- * callback registered in setupFacebookApi.
+ * callback registered in setupFacebookApi. The Facebook switch is not saved at once like the other
+ * two: it is locked while a change is running, the profile and the stored connection flag change
+ * only after the server has confirmed, and any other outcome puts the switch back.
  */
 package net.taltetix.app.activities
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.facebook.CallbackManager
@@ -52,6 +56,13 @@
      * changing the profile.
      */
     private var backupProfile: RealmOwnMaleProfile? = null
+    /**
+     * Kept as a property so showFacebookState can take it off the switch and put it back, which
+     * lets the code move the switch without starting a login or a detach.
+     */
+    private val facebookSwitchListener = CompoundButton.OnCheckedChangeListener {
+        _, isChecked -> connectFacebookAccount(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +135,11 @@
                 .setOnCheckedChangeListener {
                     _, isChecked -> setEmailNotificationOption(isChecked)
                 }
-        findViewById<Switch>(R.id.connectFacebookSwitch)
-                .setOnCheckedChangeListener {
-                    _, isChecked -> connectFacebookAccount(isChecked)
-                }
+        val facebookSwitch = findViewById<Switch>(R.id.connectFacebookSwitch)
+        // onCreate fills this switch from the profile. Restoring an unconfirmed position after the
+        // screen is recreated would fire the listener and start the login or detach again.
+        facebookSwitch.isSaveEnabled = false
+        facebookSwitch.setOnCheckedChangeListener(facebookSwitchListener)
     }
 
     private fun getNotificationToken() {
@@ -166,8 +178,9 @@
     }
 
     private fun connectFacebookAccount(connect: Boolean) {
-        // The local Facebook flag is stored at once, before the login or detach call returns.
-        DataStorage.setFacebookConnection(connect)
+        // The switch already shows the requested state. It stays locked until showFacebookState
+        // reports the outcome, so a second tap cannot start the opposite change in between.
+        findViewById<Switch>(R.id.connectFacebookSwitch).isEnabled = false
         if (connect) {
             // Asks only for public_profile; the result arrives through onActivityResult and then
             // the registered callback.
@@ -180,29 +193,56 @@
     private fun attachFacebook(result: LoginResult) {
         // Sends the token and user id from the Facebook login result to the server.
         ServerAPI.shared.attachFacebook(result.accessToken.token, result.accessToken.userId, object : APICallback<Token> {
+            // The account counts as linked only after the server confirms the attach.
             override fun onSuccess(data: Token?) {
+                saveFacebookConnection(true)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // The Facebook login worked, but the server did not link the account.
+                showFacebookState(false)
+                NotificationsManager.showErrorNotification(code, message, this@SettingsActivity)
             }
         })
     }
 
     private fun detachFacebook() {
         ServerAPI.shared.detachFacebook(object : APICallback<Any> {
-            // The profile flag is cleared only after the server confirms the detach.
+            // The profile and the stored flag are cleared only after the server confirms the detach.
             override fun onSuccess(data: Any?) {
-                 backupProfile = DataManager.getInstance().startOwnProfileEditing()
-                 profile?.isFacebookConnected = false
-                 DataManager.getInstance(this@SettingsActivity).saveOwnProfile(profile, backupProfile)
+                saveFacebookConnection(false)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // On failure the profile keeps isFacebookConnected, although the stored connection
-                // flag was already set to false.
+                // The account is still linked, so the switch goes back to on.
+                showFacebookState(true)
                 NotificationsManager.showErrorNotification(code, message, this@SettingsActivity)
             }
         })
+    }
+
+    /**
+     * Records a connection state that the server has confirmed in the profile and in the stored
+     * flag, then shows it on the switch.
+     */
+    private fun saveFacebookConnection(connected: Boolean) {
+        backupProfile = DataManager.getInstance().startOwnProfileEditing()
+        profile?.isFacebookConnected = connected
+        DataManager.getInstance(this).saveOwnProfile(profile, backupProfile)
+        DataStorage.setFacebookConnection(connected)
+        showFacebookState(connected)
+    }
+
+    /**
+     * Ends a Facebook change: moves the switch to the given state and unlocks it. The listener is
+     * taken off meanwhile, because setting isChecked would otherwise start a new login or detach.
+     */
+    private fun showFacebookState(connected: Boolean) {
+        val facebookSwitch = findViewById<Switch>(R.id.connectFacebookSwitch)
+        facebookSwitch.setOnCheckedChangeListener(null)
+        facebookSwitch.isChecked = connected
+        facebookSwitch.setOnCheckedChangeListener(facebookSwitchListener)
+        facebookSwitch.isEnabled = true
     }
 
     private fun showBlockedUsers() {
@@ -252,8 +292,8 @@
 
     private fun setupFacebookApi() {
         facebookManager = CallbackManager.Factory.create()
-        // On login success the result goes to attachFacebook; cancel and error do nothing, so the
-        // switch stays on.
+        // On login success the result goes to attachFacebook, and the switch stays locked until the
+        // server answers. Cancel and error link nothing, so the switch goes back to off.
         LoginManager.getInstance().registerCallback(facebookManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 if (result != null) {
@@ -262,9 +302,14 @@
             }
 
             override fun onCancel() {
+                // The user chose to stop, so there is no message.
+                showFacebookState(false)
             }
 
             override fun onError(error: FacebookException) {
+                showFacebookState(false)
+                // A login error has no server code, so it does not go through NotificationsManager.
+                Toast.makeText(this@SettingsActivity, "Could not connect to Facebook", Toast.LENGTH_LONG).show()
             }
         })
     }
